The motion-alarm range model hands out the permitted values for buzzer, latch time, post recording, record channel and alarm output only as bare lists, some of them one object deeper than others. Anyone who wants to know whether a chosen value fits a channel must unwrap the right depth and handle missing parts alone. Let callers ask each of these settings directly whether a value is permitted and, for record channel and alarm output, whether a whole selection is, and which part of it is. A missing list permits nothing. Parsing, existing getters and equality stay as they are.

The model describes what a device will accept for motion-alarm settings, but it can only recite it. Each setting that leads to a string list offers getItems and nothing beyond that apart from the comparison methods. The question a settings screen really has is whether a given value is in the range, and today the model leaves that entirely to whoever holds it.

The answer also takes a different route depending on the setting. For buzzer, latch time and post recording, getItems returns the List of strings itself. For alarm output and record channel, getItems returns an ItemList, and the strings only come out of a second getItems call on that. A caller has to know which kind it is dealing with, although the question is the same.

Missing data makes it worse. The header comment says every field stays null when its JSON key is absent, so either level can be null. A check written as getItems().getItems().contains(value) on an alarm output throws a NullPointerException when the inner object was not sent, and again when the inner object came without its list. Each caller would need the same two guards before asking a simple question.

The need is real because ranges belong to channels. The motion alarm view model looks up the range entry for the current channel by channel name and exposes it as the current channel range. A selection that is fine on one channel may therefore be refused on another, and the place that knows the permitted values is this model.

I want the check to sit on each of the five setting classes, with ItemList doing the work for the two nested ones. For the three flat settings one question is enough, since I take them to hold a single chosen value: allows tells whether that value is in the list. For record channel and alarm output the choice is probably several entries at once, so they also get allowsAll for a complete selection and filterAllowed for the part of it that the range accepts.

The obvious alternative is a common base class holding the list and the query. I reject it because the flat settings hold a List of strings while the nested ones hold an ItemList, so a shared items field would not fit both. Moving fields into a parent would also disturb a model that is filled by reflection and compared by exact class, all to save a few one-line methods. Another option is to make the nested getters return the flat list, but that changes a return type callers may already use.

The main decision is what a missing list means. It could be read as no restriction or as nothing on offer. I choose the second: a value that the device never listed is not one I can call permitted, and a screen that wrongly offers a value is worse than one that holds it back. A caller that wants to tell an absent list from an empty one can still do so, because the getters go on returning null for the former.

Take an alarm output whose list is A1 and A2, and a selection of A2 and B1. With the present lines the caller gets the ItemList, then the list, and writes its own containsAll, which gives false, and its own loop if it wants to keep A2. With the new methods allowsAll gives false and filterAllowed gives a list holding only A2, in one call each on the setting itself.

Now take the same selection on an alarm output whose inner object is missing. Today getItems returns null and the second getItems call fails with a NullPointerException. Afterwards allows gives false for A2, allowsAll gives false for the selection, and filterAllowed gives an empty list. If the inner object is there but its own list is missing, ItemList gives the same three answers, so the caller need not care which level was left out.

An empty selection deserves a deliberate answer. Choosing no alarm output asks nothing of the device, so allowsAll returns true for it even when the list is missing. That agrees with containsAll on a present list, which is also true for an empty argument. Without the isEmpty test the answer would flip depending on whether the device sent a list, which would be hard to explain.

Matching is plain string equality. A value that differs in case or carries a unit suffix does not match, and I do not want the model to guess otherwise, because the list entries are presumably the very strings the device expects back. A null value gives false unless the list itself contains a null entry. A null selection is a caller's mistake, so the comments say that it must not be null and I do not invent a meaning for it.

For filterAllowed I keep the order of the selection, not that of the range, and I keep repeated entries, so the result is the caller's own choice minus what is refused. It is a new ArrayList every time. That matters because getItems hands out the stored list: if the filter returned or trimmed that list, a caller editing the result would alter the range, and with it the equality the header comment describes.

Nothing here adds a field, so Gson fills the objects as before, and the comparison methods keep reading only the items they read now. The one import I need is ArrayList, and the header comment should mention the new ability and the rule for missing lists. One thing still has to be checked: if these objects are ever stored with Java serialization and read back by a later build, new public methods can change a computed version id. They are probably only passed around in memory, in which case this does not matter.

Tests should parse small JSON samples rather than build objects by hand, since reflection is how the fields get their values. They should pin a listed and an unlisted value for each of the five settings, then a fully and a partly permitted selection for both nested ones. The missing cases need both levels: no inner object, and an inner object without its list, each with an empty and a non-empty selection. A last test should change a filtered result and confirm that the range still equals a freshly parsed copy.

@@ -6,10 +6,13 @@
  * keep raw Object values. No class has setters, so every field is filled only by reflection during
  * parsing and stays null when its JSON key is missing. Every level compares and hashes by all its
  * fields, so two parsed trees are equal exactly when their contents match.
+ * The members that lead to string lists can also be asked whether a chosen value is permitted;
+ * a list that is missing at any level permits nothing.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.alarm.motion;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -255,6 +258,32 @@
                         return items;
                     }
 
+                    /**
+                     * Tells whether this single alarm output may be chosen; false when the inner
+                     * items object is missing.
+                     */
+                    public boolean allows(String value) {
+                        return items != null && items.allows(value);
+                    }
+
+                    /**
+                     * Tells whether every alarm output in the selection may be chosen. An empty
+                     * selection is always permitted, even when the inner items object is missing.
+                     * The selection must not be null.
+                     */
+                    public boolean allowsAll(List<String> selection) {
+                        return items == null ? selection.isEmpty() : items.allowsAll(selection);
+                    }
+
+                    /**
+                     * Returns a new list with the permitted alarm outputs of the selection, in the
+                     * order of the selection; empty when the inner items object is missing. The
+                     * selection must not be null.
+                     */
+                    public List<String> filterAllowed(List<String> selection) {
+                        return items == null ? new ArrayList<String>() : items.filterAllowed(selection);
+                    }
+
                     @Override
                     public boolean equals(Object o) {
                         if (this == o) return true;
@@ -282,6 +311,14 @@
                     }
 
                     /**
+                     * Tells whether this buzzer value may be chosen. The value must match a list
+                     * entry exactly; a missing list permits nothing.
+                     */
+                    public boolean allows(String value) {
+                        return items != null && items.contains(value);
+                    }
+
+                    /**
                      * List equality is positional, so ["a","b"] and ["b","a"] make two Buzzer
                      * objects unequal, and an empty list is not equal to null.
                      */
@@ -311,6 +348,14 @@
                         return items;
                     }
 
+                    /**
+                     * Tells whether this latch time may be chosen. The text is compared as it is,
+                     * without reading it as a number; a missing list permits nothing.
+                     */
+                    public boolean allows(String value) {
+                        return items != null && items.contains(value);
+                    }
+
                     @Override
                     public boolean equals(Object o) {
                         if (this == o) return true;
@@ -337,6 +382,14 @@
                         return items;
                     }
 
+                    /**
+                     * Tells whether this post-recording value may be chosen. The text is compared
+                     * as it is, without reading it as a number; a missing list permits nothing.
+                     */
+                    public boolean allows(String value) {
+                        return items != null && items.contains(value);
+                    }
+
                     @Override
                     public boolean equals(Object o) {
                         if (this == o) return true;
@@ -363,6 +416,32 @@
                         return items;
                     }
 
+                    /**
+                     * Tells whether this single channel may be chosen for recording; false when
+                     * the inner items object is missing.
+                     */
+                    public boolean allows(String value) {
+                        return items != null && items.allows(value);
+                    }
+
+                    /**
+                     * Tells whether every channel in the selection may be chosen for recording. An
+                     * empty selection is always permitted, even when the inner items object is
+                     * missing. The selection must not be null.
+                     */
+                    public boolean allowsAll(List<String> selection) {
+                        return items == null ? selection.isEmpty() : items.allowsAll(selection);
+                    }
+
+                    /**
+                     * Returns a new list with the permitted record channels of the selection, in
+                     * the order of the selection; empty when the inner items object is missing.
+                     * The selection must not be null.
+                     */
+                    public List<String> filterAllowed(List<String> selection) {
+                        return items == null ? new ArrayList<String>() : items.filterAllowed(selection);
+                    }
+
                     @Override
                     public boolean equals(Object o) {
                         if (this == o) return true;
@@ -396,6 +475,37 @@
         }
 
         /**
+         * Tells whether the value matches an entry of the list exactly; a missing list permits
+         * nothing.
+         */
+        public boolean allows(String value) {
+            return items != null && items.contains(value);
+        }
+
+        /**
+         * Tells whether every value of the selection is in the list. An empty selection asks for
+         * nothing and is permitted even when the list is missing. The selection must not be null.
+         */
+        public boolean allowsAll(List<String> selection) {
+            return items == null ? selection.isEmpty() : items.containsAll(selection);
+        }
+
+        /**
+         * Returns the permitted values of the selection in the order of the selection, repeated
+         * values included. The result is always a new list, so changing it leaves the range as it
+         * was parsed. The selection must not be null.
+         */
+        public List<String> filterAllowed(List<String> selection) {
+            List<String> allowed = new ArrayList<>();
+            for (String value : selection) {
+                if (allows(value)) {
+                    allowed.add(value);
+                }
+            }
+            return allowed;
+        }
+
+        /**
          * The cast follows the getClass() check and so cannot fail; only the list takes part in
          * the comparison.
          */
